When an incoming call arrives while another call is in progress, it is only logged and then thrown away. If the current call ends a few seconds later, the second caller may still be ringing, but the user never learns of it and the call goes unanswered for no good reason.

The second call should be held back and shown as a normal incoming call as soon as the current one is over and its reset has been published. It must not appear if it was missed, ended or superseded by a newer one meanwhile, or after a logout.

The `IncomingCall` branch accepts a call only when `meetCallEvent` is null or its state is `NO_CALL`. In every other state it writes the "Second incoming Call" log line and does nothing else. The event is the only place in this collector where the second call's `callId`, `callerId`, `callType` and `callContext` arrive, so once the branch returns, nothing is left from which the call could be shown later.

Leaving the tracked call alone at that moment is right. The collector models one call, and receivers get snapshots of that one call, so publishing an `INCOMING` snapshot in the middle of a connected call would probably make the UI abandon the conversation. What is missing is memory: the second call should be kept quietly and handled by the ordinary incoming path once the first is over.

I keep the raw `IncomingCall` event in a local variable, `waitingCall`, next to `meetCallEvent`. Storing the event rather than a finished `MeetCall` means that `getCallDetails.getCallDetails` runs when the call is really announced, and that a call which never gets announced costs no lookup. The variable needs no lock, because it is touched only from the collector, which handles events one after another, exactly as `meetCallEvent` is.

The accepting code is now needed from two places, so it moves into a local suspend function, `announceIncomingCall`, which still sets `meetCallEvent`, sends the `INCOMING` snapshot and then calls `startForegroundServiceForZalvaraMeet`. A local function suits this better than a top-level one, because it can assign `meetCallEvent` directly and needs neither the channel nor the state passed in. For a first incoming call the arguments and the order of the steps are the ones used now.

The next question is where to release the waiting call. I could call the release at the end of each branch that finishes a call, but that spreads one rule over several branches and is easy to forget when another ending event is added. The file's header comment says that ending events send a final state and then a `NO_CALL` snapshot, so a single check after the `when` is enough: if the tracked call is in `NO_CALL` and something is waiting, announce it. By then the whole branch has run, so receivers have been sent the reset and any cleanup in that branch is finished.

Take a tracked call "A1" in `CALL_CONNECTED`, followed by an `IncomingCall` with `callId` "B2" and then the end event for "A1". At present "B2" is logged on arrival, and the last snapshot after the end event is `NO_CALL` for "A1". With the new lines "B2" goes into `waitingCall`, the end event still produces the same snapshots for "A1", and then an `INCOMING` snapshot for "B2" follows. `meetCallEvent` now holds "B2", so later events act on it.

A waiting call can also stop ringing before the first call ends. Both `VideoCallEndedMigrated` and `MissedCall` carry a `callId`, so each of them first compares it with the waiting one and clears the variable on a match. If `MissedCall` for "B2" arrives while "A1" is still connected, "B2" is forgotten and the later end of "A1" finishes with `NO_CALL` and nothing more. No `CALL_MISSED` snapshot is sent for "B2" in that case, which is also what happens today, since the check there looks only at the tracked call.

One trap is a repeated `IncomingCall` event for the call that is already tracked. Today it lands in the logging branch and is harmless. If I stored it without looking, the call would ring again right after the user had finished it. The branch therefore stores the event only when its `callId` differs from the tracked one, so a second event for "A1" during "A1" is still just logged.

I hold one waiting call, not a queue. If a third call "C3" arrives while "B2" waits, "C3" takes its place, on the reasoning that the newest caller is the one most likely to be still on the line. A queue would announce calls one after another, with the oldest and probably stalest first, and that is more behaviour than this gap calls for. Logging out also clears the variable, before `logoutRepo.logout()` runs, because a call meant for the account that has just left should not ring afterwards.

The scheme relies on the SDK reporting the end of a call that the user was never shown. The existing `callId` check on `VideoCallEndedMigrated` suggests that end events for other calls do come through, but this still has to be checked against the real event source for a caller who hangs up while waiting. I considered an age limit as a safety net and left it out, since these lines give no ringing time to base it on and a guessed value could discard a call that is still live.

Some comments have to change along with the behaviour. The one above the accept condition says that a second call is logged and dropped, and the one in the `VideoCallEndedMigrated` branch says that end events for any other call are ignored; neither stays true. The header comment gains a sentence about the waiting call, because a reader who knows only the present text would not expect an `INCOMING` snapshot to come straight after a `NO_CALL` one without a new event.

A test can feed a flow of events and read the channel. The main case is "A1" incoming, "B2" incoming, "A1" ended, with `INCOMING` for "B2" expected directly after the `NO_CALL` for "A1". Further cases should pin down that "B2" stays silent when its own missed or ended event arrives first, that a repeated event for "A1" does not ring again, that "C3" wins over "B2", and that nothing is announced after `LogOut`. A plain incoming call with nothing tracked should still give a single `INCOMING` snapshot.

@@ -5,7 +5,8 @@
  * and flags, then sends the copy. Ending events send a final state and then a NO_CALL snapshot, so
  * receivers always see a reset. Account events trigger SDK login, a one-shot login callback or
  * logout. Timer start and stop run on the main thread, and new incoming or outgoing calls may
- * start the notification service.
+ * start the notification service. An incoming call that arrives during another call waits, and is
+ * published right after the NO_CALL snapshot of that other call.
  */
 package com.zalvara.android.feature.chat.meet.cometChat
 
@@ -50,6 +51,36 @@
     // Null until the first incoming or outgoing call. After a call ends it holds a NO_CALL copy
     // rather than null, so later events still find a call to copy.
     var meetCallEvent: MeetCall? = null
+    // The latest incoming call that arrived while another call was tracked. It is cleared when it
+    // is announced, missed or ended, and on logout.
+    var waitingCall: IncomingCall? = null
+
+    // Makes incomingCall the tracked call and publishes it.
+    suspend fun announceIncomingCall(incomingCall: IncomingCall) {
+        TAG.e { "Incoming Call...... $meetCallEvent" }
+        val callState = CallState.INCOMING
+        // The callerId is uppercased with Locale.ROOT so the result does not depend on the device
+        // language.
+        val callDetails = getCallDetails.getCallDetails(
+            incomingCall.callId,
+            incomingCall.callerId.uppercase(Locale.ROOT),
+            callState,
+            false,
+            callType = incomingCall.callType,
+            callContext = incomingCall.callContext
+        )
+        meetCallEvent = MeetCall.getMeetCallForType(
+            callState,
+            callDetails
+        )
+        // The INCOMING snapshot is sent before the service starts, so receivers learn of the call
+        // even when the service start is skipped.
+        meetCallEvent?.let { call ->
+            meetCallChannel.send(call)
+            startForegroundServiceForZalvaraMeet(call.callDetails)
+        }
+    }
+
     sdkEvents.collect { event ->
         when (event) {
             SdkInitialized -> {
@@ -72,6 +103,8 @@
             }
             LogOut -> {
                 TAG.e { "MeetManager onLoggedOut called" }
+                // A call for the account that is leaving must not ring afterwards.
+                waitingCall = null
                 logoutRepo.logout()
             }
             SDKError -> {
@@ -92,35 +125,18 @@
 
             }
             is IncomingCall -> {
-                // A new incoming call is accepted only when there is no call or the call is reset
-                // to NO_CALL. In any other state it is
-                // logged and dropped.
+                // A new incoming call is announced at once only when there is no call or the call
+                // is reset to NO_CALL. In any other state it waits for the tracked call to end.
                 if (meetCallEvent == null || meetCallEvent?.callState == CallState.NO_CALL) {
-                    // The call is accepted here; the callerId is uppercased with Locale.ROOT so
-                    // the result does not depend on the device language.
-                    TAG.e { "Incoming Call...... $meetCallEvent" }
-                    val callState = CallState.INCOMING
-                    val callDetails = getCallDetails.getCallDetails(
-                        event.callId,
-                        event.callerId.uppercase(Locale.ROOT),
-                        callState,
-                        false,
-                        callType = event.callType,
-                        callContext = event.callContext
-                    )
-                    meetCallEvent = MeetCall.getMeetCallForType(
-                        callState,
-                        callDetails
-                    )
-                    // The INCOMING snapshot is sent before the service starts, so receivers learn
-                    // of the call even when the service start is skipped.
-                    meetCallEvent?.let { call ->
-                        meetCallChannel.send(call)
-                        startForegroundServiceForZalvaraMeet(call.callDetails)
-                    }
+                    announceIncomingCall(event)
                 } else {
-                    // The tracked call keeps its state and the new call gets no snapshot.
+                    // The tracked call keeps its state and the new call gets no snapshot yet.
                     TAG.e { "Second incoming Call. Current State: $meetCallEvent" }
+                    // A repeated event for the tracked call is not stored, or that call would ring
+                    // again after it ends. A newer call replaces one that is already waiting.
+                    if (meetCallEvent?.callDetails?.callId != event.callId) {
+                        waitingCall = event
+                    }
                 }
             }
             is CallRinging -> {
@@ -135,9 +151,13 @@
                 meetCallEvent?.let { meetCallChannel.send(it) }
             }
             is VideoCallEndedMigrated -> {
-                meetCallEvent?.let {
-                    // Only the end event for the tracked callId is handled; end events for any
-                    // other call are ignored.
+                // A waiting call that has ended must not be announced later.
+                if (waitingCall?.callId == event.callId) {
+                    waitingCall = null
+                }
+                meetCallEvent?.let {
+                    // Snapshots are sent only for the end of the tracked callId; the end of any
+                    // other call sends nothing.
                     if (it.callDetails?.callId == event.callId) {
                         TAG.e { "Video call Ended $event" }
                         // Example: a call that rang and is in CALL_CONNECTED gives "declined". A
@@ -328,6 +348,10 @@
 
             is MissedCall -> {
                 TAG.e { "Missed Call $event" }
+                // A waiting call that was missed must not be announced later.
+                if (waitingCall?.callId == event.callId) {
+                    waitingCall = null
+                }
                 // Matches by callId. The CALL_MISSED snapshot is only sent, never stored; the
                 // stored state goes straight to NO_CALL.
                 if (meetCallEvent?.callDetails?.callId == event.callId) {
@@ -406,6 +430,14 @@
                 }
             }
             else -> {
+            }
+        }
+        // Ending events leave the tracked call in NO_CALL. Receivers have been sent the reset by
+        // now, so a waiting call can take its place.
+        if (meetCallEvent?.callState == CallState.NO_CALL) {
+            waitingCall?.let { incomingCall ->
+                waitingCall = null
+                announceIncomingCall(incomingCall)
             }
         }
     }
